The device connect step only reacts to "connected" and "connect failed". If the channel instead reports a disconnect while the flow is still waiting on CONNECT_DEVICE, that event is thrown away. The flow then never advances and never reports an error, so the configuration hangs. Such a drop should be treated as a failed connect attempt: retried when the flow allows it, and otherwise reported as a 13568 error with its own message.

A single attempt must also never be handled twice. For example, a failure followed by a disconnect, or a disconnect arriving right after a successful connect, should not produce a second outcome.

Today the listener has three callbacks, and only two of them do anything. onConnected checks that the flow is RUNNING and that the current step is CONNECT_DEVICE. It then stores the channel, detaches, and posts a WRITE_DEVICE_ID message. onConnectFailed makes the same check, detaches, and either returns to leave the attempt to shouldRetry or reports 13568. When the error code is -2, the report also carries sub-code 13569. onDisconnected is an explicit no-op, and the header comment says disconnect events are ignored.

That no-op is the gap. A channel can plausibly report a drop during the handshake as onDisconnected rather than onConnectFailed. When that happens, nothing detaches the listener, nothing asks the flow whether to retry, and nothing reports an error. The flow stays in RUNNING on CONNECT_DEVICE. A timeout elsewhere in the flow would probably rescue it, but that still has to be checked. This class is the one place that knows the connect attempt is over, so it should say so.

I want a disconnect in that state to go down the same road as a failure. The listener detaches from the channel, lets shouldRetry decide, and if no retry follows, reports a 13568 error. The message text distinguishes it from an ordinary failure: "Device disconnected while connecting!". I keep the plain two-argument buildError form. The -2 case with sub-code 13569 belongs to a specific failure code, and a disconnect has no error code to map.

Sharing that path means the detach-then-retry part of onConnectFailed becomes a small helper. The helper takes the channel and the warning text to log, and returns whether a retry is taking over. onConnectFailed keeps its exact texts and order. It still detaches first, still logs "Connect device failed,retry it!" before returning on retry, and still builds the same two errors afterwards. The comment about detaching before the retry check moves into the helper, where it stays true. The RUNNING/currentStep/CONNECT_DEVICE condition appears in all three callbacks, so it also becomes one helper instead of being written out a third time.

Handling disconnects creates a new risk: one attempt could produce two outcomes. A channel that reports onConnectFailed and then onDisconnected, or that iterates a snapshot of listeners, could reach this listener twice. Today the second call is harmless only because onDisconnected does nothing. A subtler case is onConnected followed quickly by a disconnect. The WRITE_DEVICE_ID step is posted through the handler, so currentStep can probably still read CONNECT_DEVICE for a moment. The late disconnect would then be mistaken for a failed connect and would report an error after success. So each listener becomes single-shot. An AtomicBoolean is flipped with compareAndSet only after the state check passes, and all three callbacks go through it. I use an atomic rather than a plain field because the callbacks may arrive on a channel thread while the flow reads state on another. Checking the state first means a callback that arrives while the flow is not waiting does not use up the flag.

A retry probably creates a fresh listener, since the flow calls connectDevice(new ThirdGenConnectDeviceListener(this)). Making each instance single-shot therefore does not block later attempts. It only stops a finished attempt's stray callbacks from acting.

Two examples. First, a disconnect arrives while RUNNING on CONNECT_DEVICE and shouldRetry returns false. Today nothing happens and the listener stays attached. With the change, the listener detaches, logs "Device disconnected while connecting!", and reports buildError(13568, "Device disconnected while connecting!"). If shouldRetry returns true instead, the listener detaches, logs "Device disconnected while connecting,retry it!", and returns. Second, onConnectFailed with errorCode -2 and no retry, followed by onDisconnected. Today the first call reports 13568/13569 "Device connect exception!" and the second does nothing. With the change the first call is identical, and the second finds the flag already set and does nothing.

Callers notice a new error report and new log lines in the disconnect case, and repeated callbacks for one attempt no longer act a second time. The connected path and both failure messages keep their texts and codes. The header comment has to change, because its claim that disconnect events are ignored becomes false. It should also mention the at-most-once behaviour. The class stays package-private and its constructor is unchanged, so the call site in the flow compiles as before.

A test should cover these cases. A disconnect while waiting, with retry refused, reports exactly one 13568 error with the new text and removes the listener. The same event with retry allowed reports nothing. Failed-then-disconnected yields a single error. Connected-then-disconnected, with the step still reading CONNECT_DEVICE, yields no error. Finally, a disconnect while the flow is not RUNNING is ignored, and a later valid outcome on that same listener is still handled.

@@ -2,8 +2,8 @@
  * Listens for the outcome of opening the channel to the device in a ConnectStep flow. On connect
  * while RUNNING on CONNECT_DEVICE, it stores the channel in the flow, detaches itself and posts a
  * WRITE_DEVICE_ID step message with second argument 2. On failure in that state, it detaches, then
- * either leaves the attempt to the flow's retry or reports a 13568 error. Disconnect events are
- * ignored.
+ * either leaves the attempt to the flow's retry or reports a 13568 error. A disconnect in that
+ * state ends the attempt the same way as a failure. Each listener acts on at most one outcome.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +12,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDeviceConfigStep;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.branoro.iot.sdk.DeviceConfigTask.ConfigState.RUNNING;
 
 /**
@@ -19,6 +21,8 @@
  */
 final class ThirdGenConnectDeviceListener implements DeviceChannel.ChannelStateListener {
     final ConnectStep owner;
+    /** Set once this attempt has produced an outcome; later callbacks for it are ignored. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     ThirdGenConnectDeviceListener(ConnectStep owner) {
         this.owner = owner;
@@ -26,8 +30,7 @@
 
     @Override
     public final void onConnected(DeviceChannel channel) {
-        if (RUNNING == owner.flow.state && owner.flow.currentStep != null
-            && owner.flow.currentStep.step == MSmartDeviceConfigStep.CONNECT_DEVICE) {
+        if (isWaitingForConnect() && finished.compareAndSet(false, true)) {
             Logger.info("Connect device success!");
             // 设置与设备通信的Socket.
             owner.flow.deviceChannel = channel;
@@ -42,14 +45,8 @@
 
     @Override
     public final void onConnectFailed(DeviceChannel channel, int errorCode) {
-        if (RUNNING == owner.flow.state && owner.flow.currentStep != null
-            && owner.flow.currentStep.step == MSmartDeviceConfigStep.CONNECT_DEVICE) {
-            // The listener detaches before the retry check, so it is removed whether or not
-            // another attempt follows.
-            channel.removeStateListener(this);
-
-            if (owner.flow.shouldRetry(owner.flow.currentStep)) {
-                Logger.warn("Connect device failed,retry it!");
+        if (isWaitingForConnect() && finished.compareAndSet(false, true)) {
+            if (detachAndRetry(channel, "Connect device failed,retry it!")) {
                 return;
             }
 
@@ -70,6 +67,35 @@
 
     @Override
     public final void onDisconnected(DeviceChannel channel) {
-        // Do nothing.
+        // A disconnect that reaches this listener while the flow still waits on CONNECT_DEVICE
+        // means the link dropped before a connection was reported; without handling it the step
+        // would never finish.
+        if (isWaitingForConnect() && finished.compareAndSet(false, true)) {
+            if (detachAndRetry(channel, "Device disconnected while connecting,retry it!")) {
+                return;
+            }
+
+            Logger.error("Device disconnected while connecting!");
+            MSmartErrorMessage errorMessage = DeviceConfigFlow.buildError(13568,
+                "Device disconnected while connecting!");
+            owner.flow.reportError(errorMessage);
+        }
+    }
+
+    private boolean isWaitingForConnect() {
+        return RUNNING == owner.flow.state && owner.flow.currentStep != null
+            && owner.flow.currentStep.step == MSmartDeviceConfigStep.CONNECT_DEVICE;
+    }
+
+    private boolean detachAndRetry(DeviceChannel channel, String retryText) {
+        // The listener detaches before the retry check, so it is removed whether or not
+        // another attempt follows.
+        channel.removeStateListener(this);
+
+        if (owner.flow.shouldRetry(owner.flow.currentStep)) {
+            Logger.warn(retryText);
+            return true;
+        }
+        return false;
     }
 }
